When a LoadFiles request arrives while another download is still running, it is silently dropped. The state stays as it is, the requested files are never downloaded, and no ProcessStatus is reported for them, so the user cannot tell that the request was lost.

Requests made during a download should be remembered and run one after another in arrival order, including a repeated request for the same files. Each one reports its own Finish or Error, and a failure must not stop the requests waiting behind it. The state should return to Empty only when no request is left.

The Loading handler recognises two actions, DownloadSucceed and DownloadFailed. Everything else goes to the else branch, which returns f_2.c.b(state, source). A LoadFiles action that arrives during a download therefore takes that branch, and its uris are not read at all. Nothing records them and nothing reports them, so the request is gone once the handler returns.

Take a Loading state for a list holding only a, and let LoadFiles with a list holding only b arrive. Under the present lines the result is the same Loading state together with source. When DownloadSucceed for a follows, the state becomes Empty and showEffect receives Finish with a. The file b is never passed to interactor.processUris, and no status mentions it. The user sees one successful download and has no hint that the second request was ignored.

The simplest repair would be to call interactor.processUris for b immediately, while a is still running. That does not fit this state machine, because the first DownloadSucceed or DownloadFailed moves it to Empty regardless of which request it belongs to. The state would then say Empty while b is still downloading, and the result for b would arrive in a state that, according to the header comment, only reacts to LoadFiles. I would need a count of running downloads to correct that. Running one request at a time keeps the current meaning of Loading, which is exactly one request in progress.

The waiting requests have to live somewhere between two actions. Putting them into the Loading state would be the purest choice, but LoadState is imported from app.result2, and changing its shape probably affects whatever renders it. I keep them in a private queue, pendingRequests, inside DownloadFilesBusinessLogic instead. It stores the LoadFiles actions themselves, so it needs no assumption about the type of uris. The constructor stays as it is, so the factory that calls DownloadFilesBusinessLogic(b(), a(), c(), interactor) compiles unchanged.

With the queue in place, the Loading handler gets a LoadFiles branch that adds the action and then returns the same f_2.c.b(state, source) as before. Success and failure now share one function, finishRequest, which takes the ProcessStatus to report and polls the queue. If the queue is empty, the next state is Empty, and the block shows the state and reports the status as it does today. If there is a request, the next state is Loading with that request's uris, and the block also passes those uris to interactor.processUris.

Running the same example through the new lines, LoadFiles for b leaves the state at Loading for a and puts b in the queue. DownloadSucceed for a then gives Loading for b, starts processUris with b, and reports Finish with a. If b then ends in DownloadFailed with a failure e, the queue is empty, so the state becomes Empty and showEffect receives Error with e. If a had failed instead, b would still start, because finishRequest treats both outcomes alike. The requests are independent of each other, so I see no reason for one failure to discard the others.

Two consequences need attention. A Finish or Error can now be reported while the next state is Loading, whereas until now it always came with Empty. If the code behind showEffect hides a progress indicator by itself, it would do so too early, and that still has to be checked. The other consequence is repeated requests: a second LoadFiles for the same files is queued and downloads them again. I do not filter these out, because a user may want to repeat a download, and an equality test on uris would rest on a type that I would first have to confirm.

The class now carries mutable data, which has its own conditions. One instance must serve one view model, otherwise requests from one screen could start on another, so I say this in the class KDoc. The factory probably creates a new instance each time, but that has to be checked. I use a plain ArrayDeque without locking, because a reducer that derives the next state from the current one already depends on being called for one action at a time. The header comment has to change as well, since it says that Loading always returns to Empty on success or failure.

A test should pin down the order and the end of the queue. It should send LoadFiles for b and then for c during the download of a, and expect b and then c to be processed after the preceding result, with Empty only after c ends. A second test should let a fail and expect both Error for a and the start of b. A third should cover a single request with nothing waiting, where the result must still be Empty with its one matching status.

@@ -1,8 +1,9 @@
 /*
  * Reduces a current LoadState and an incoming DownloadResult action into an f_2 value. An Empty
  * state moves to Loading only on LoadFiles, which passes the action's URIs to the interactor. A
- * Loading state returns to Empty on a download success or failure, and reports a matching
- * ProcessStatus through showEffect. Any other pairing keeps the state as it is.
+ * Loading state queues further LoadFiles requests. On a download success or failure it reports a
+ * matching ProcessStatus through showEffect and loads the next queued request, or returns to
+ * Empty when none is left. Any other pairing keeps the state as it is.
  */
 package ru.quasano.money.chatthreads.downloadFiles.impl
 
@@ -10,12 +11,14 @@
 import app.result2.State as LoadState
 import app.result2.ProcessStatus
 import fileuri.UriListProcessor
+import java.util.ArrayDeque
 import ru.evtatia.sdk.march.f_2
 import ru.evtatia.sdk.march.f
 import ru.evtatia.sdk.march.i
 
 /**
  *  Бизнес-логика для модуля загрузки файлов.
+ *  Экземпляр хранит очередь запросов, поэтому он должен обслуживать только одну view model.
  */
 class DownloadFilesBusinessLogic(
         private val showState: suspend (LoadState) -> DownloadResult,
@@ -23,6 +26,10 @@
         private val source: suspend () -> DownloadResult,
         private val interactor: UriListProcessor
 ) : (LoadState, DownloadResult) -> f_2<LoadState, DownloadResult> {
+
+    // Requests that arrived during a running download, oldest first. Only Loading adds to the
+    // queue, and Loading is left only when the queue is empty.
+    private val pendingRequests = ArrayDeque<DownloadResult.LoadFiles>()
 
     /**
      * The when has no else because Empty and Loading must be every LoadState subtype, so a new
@@ -59,28 +66,42 @@
             state: LoadState.Loading,
             action: DownloadResult
     ): f_2<LoadState, DownloadResult> {
-        // Success and failure both go back to Empty and differ only in the ProcessStatus they
-        // report.
+        // Success and failure both end the running request and differ only in the ProcessStatus
+        // they report.
         return when (action) {
-            is DownloadResult.DownloadSucceed -> f_2.c.a(LoadState.Empty) {
-                f {
-                    showState(c())
-                }
-                i {
-                    showEffect(ProcessStatus.Finish(action.uris))
-                }
+            is DownloadResult.LoadFiles -> {
+                pendingRequests.add(action)
+                f_2.c.b(state, source)
             }
-            is DownloadResult.DownloadFailed -> f_2.c.a(LoadState.Empty) {
-                f {
-                    showState(c())
-                }
-                i {
-                    // The failure value is passed to the Error status as received.
-                    showEffect(ProcessStatus.Error(action.failure))
-                }
+            is DownloadResult.DownloadSucceed -> finishRequest(ProcessStatus.Finish(action.uris))
+            is DownloadResult.DownloadFailed -> {
+                // The failure value is passed to the Error status as received.
+                finishRequest(ProcessStatus.Error(action.failure))
             }
             else -> f_2.c.b(state, source)
         }
     }
 
+    /**
+     * Reports the status of the request that has just ended and starts the next queued one, if any.
+     */
+    private fun finishRequest(status: ProcessStatus): f_2<LoadState, DownloadResult> {
+        val next: DownloadResult.LoadFiles? = pendingRequests.poll()
+        val nextState: LoadState =
+                if (next == null) LoadState.Empty else LoadState.Loading(next.uris)
+        return f_2.c.a(nextState) {
+            f {
+                showState(c())
+            }
+            if (next != null) {
+                f {
+                    interactor.processUris(next.uris)
+                }
+            }
+            i {
+                showEffect(status)
+            }
+        }
+    }
+
 }
